The sign-in screen checks by hand that the views it needs exist in its two layouts, the screen itself and the single day cell. Each check relies on a shared ID variable that must be updated on its own line before every lookup. If one update is forgotten, the wrong view is bound silently or the error names the wrong ID. Make each required lookup state its own ID, and keep one definition of the missing-view failure for both layouts. The screen, lookup order, exception type and message must stay the same.

Both initViewBinding and addChildView follow the same pattern. They declare a mutable id, open a run block, and then alternate between assigning a new R.id value to id and passing id to ViewBindings.findChildViewById. A null result leaves the block through return@run, and the code falls to a throw after the block, which builds its message from whatever id holds at that moment. The pattern works as it stands, because every assignment is currently in the right place.

The weakness is that the ID and the lookup live on separate lines, and nothing ties them together. The compiler accepts a lookup whose assignment is missing, because id always holds some valid value. The correctness of eleven lookups in one function and five in the other therefore depends on nobody ever slipping when a view is added, moved or copied.

The slip is also quiet. Suppose the assignment of R.id.llContentChild2 is dropped. The next lookup then runs with R.id.llContentChild1, finds that row again, and its type BLLinearLayout matches. No exception is thrown, and the binding holds the first row in two of its slots. The day cells meant for the second row would then probably land in the first one, and that is much harder to trace than a missing view.

When the view whose assignment was dropped is absent, no message names it. The throw at the end of each function only knows the last value of id, and the lookup finds the previous view again, so the throw is not reached for the one that is absent. That message exists to point a maintainer at the right element of the layout, so a missing view that never triggers it is a real loss.

I want the ID to be an argument of the lookup itself. A small generic function in the companion object, findRequiredView, takes the parent view and the ID, returns the view as T, and throws when the result is null. Each call then reads as one statement, and the message is built from the same id parameter that was searched for, so the two cannot drift apart. The mutable variable, the run blocks and both trailing throws have no remaining purpose.

The platform libraries offer something close in ViewCompat.requireViewById, and I considered it. It throws an IllegalArgumentException with a fixed text that does not name the resource, whereas the present code throws a NullPointerException that carries the resource name. It also accepts the parent itself as a match, while ViewBindings.findChildViewById searches only below it. Keeping ViewBindings inside the new function preserves both the search and the failure exactly.

Take an activity layout that lacks tvSignInDate. Today id becomes R.id.tvSignInDate, the lookup returns null, return@run leaves the block, and a NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/tvSignInDate. With the new function, the call for R.id.tvSignInDate gets the same null and throws the same exception type with the same text. The only difference is the stack trace, whose top frame is now findRequiredView, with initViewBinding below it.

Order matters as well, since a layout may miss several views. If llContent1 and tvSignIn are both absent, the present code stops at llContent1, because that lookup runs first. I keep the lookups as separate statements in the same sequence instead of nesting them in the SignInBinding arguments. Nesting would be shorter, but the lookups that only check existence would have to move before or after the whole constructor call, and a different view could then be reported first.

Those existence checks deserve to stay. In the activity layout llContent1, llContent2, tvSignInTitle and tvTitle are looked up without being passed to SignInBinding, and in the cell layout clContent is treated the same way. They look like dead statements, but they make a broken layout fail at once, so dropping them would change which layouts are accepted. The comment that explains them stays next to the first of them, and the comment about returning from inside run goes, because it would describe a block that no longer exists.

The parent has to be an explicit argument. Both layouts contain an ID called tvSignInTitle: the screen looks it up as a TextView, and the day cell looks it up as a BLTextView. Searching from the activity could return the heading of the screen when the cell is meant, so each call passes the freshly inflated view. In addChildView that view has no parent yet, which makes a search through the activity useless anyway.

In addChildView the lookups move out of the block, and the setup of the cell needs a new shape. I return root.apply with the setup inside, so the cell is configured and returned as one expression and the final return root disappears. Inside the block a bare isSelected refers to the root, while every child is still addressed through its own variable. The cast to BLLinearLayout keeps its place directly after the clContent check, so a broken cell still fails in the same order.

The generic type is erased, and this has one consequence worth a comment. findRequiredView cannot tell that a view has the wrong class. If ivImage were a plain ImageView in the layout, the function would return it, and the ClassCastException would arise where the result is assigned to the BLImageView variable. The present lookups behave the same way, because findChildViewById does not check the class either. A reified variant could check earlier, but it would introduce a different failure, which is not wanted here.

Nothing changes for the rest of the program. SignInListHandler calls addChildView with an item and a flag for the last task and then calls initRecyclerView, and it still gets a configured, unattached View from the same signature. The new function is private to the class, so no other file can come to depend on it. If other screens use the same pattern, which still has to be checked, sharing the function can be decided separately.

A test should go through the two existing functions and not through the private one. With complete layouts, each of the four rows in the binding should be the view with its own ID, which is the case a forgotten assignment would break. With a layout that lacks one view, the test should pin the NullPointerException and a message that ends in that view's name, and with two missing views it should pin that the earlier one is named. For the cell, a bean with sign_status true should give a selected root, and showReward false should leave ivReward at GONE.

@@ -3,6 +3,7 @@
  * initObserver, and sends the view model's signed and sign-list LiveData to SignInSuccessHandler
  * and SignInListHandler. addChildView builds one day cell from a SignInBean. setChildWeight
  * spreads a row's cells evenly, and it affects only the children present when it runs.
+ * findRequiredView does every lookup in the two inflated layouts and fails on a missing ID.
  */
 package com.gardania.browser.home.ui
 
@@ -36,46 +37,30 @@
 
     override fun initViewBinding(): SignInBinding {
         val view = layoutInflater.inflate(R.layout.activity_sign_in, null, false)
-        // 依次查找必需的子视图，缺少时报告对应的 ID
-        var id = R.id.ivBack
-        run {
-            val ivBack = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.llContent1
-            // Some lookups only check that a view exists; their results are not passed to
-            // SignInBinding.
-            ViewBindings.findChildViewById<BLLinearLayout>(view, id) ?: return@run
-            id = R.id.llContent2
-            ViewBindings.findChildViewById<BLLinearLayout>(view, id) ?: return@run
-            id = R.id.llContentChild1
-            val llContentChild1 = ViewBindings.findChildViewById<BLLinearLayout>(view, id) ?: return@run
-            id = R.id.llContentChild2
-            val llContentChild2 = ViewBindings.findChildViewById<BLLinearLayout>(view, id) ?: return@run
-            id = R.id.llContentChild3
-            val llContentChild3 = ViewBindings.findChildViewById<BLLinearLayout>(view, id) ?: return@run
-            id = R.id.llContentChild4
-            val llContentChild4 = ViewBindings.findChildViewById<BLLinearLayout>(view, id) ?: return@run
-            id = R.id.tvSignIn
-            val tvSignIn = ViewBindings.findChildViewById<BLTextView>(view, id) ?: return@run
-            id = R.id.tvSignInDate
-            val tvSignInDate = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tvSignInTitle
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tvTitle
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            // Returning from inside run leaves initViewBinding, so the throw reports the last id
-            // after a failed lookup.
-            return SignInBinding(
-                view as ConstraintLayout,
-                ivBack,
-                llContentChild1,
-                llContentChild2,
-                llContentChild3,
-                llContentChild4,
-                tvSignIn,
-                tvSignInDate
-            )
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // 依次查找必需的子视图，缺少时由 findRequiredView 报告对应的 ID
+        val ivBack = findRequiredView<ImageView>(view, R.id.ivBack)
+        // Some lookups only check that a view exists; their results are not passed to
+        // SignInBinding.
+        findRequiredView<BLLinearLayout>(view, R.id.llContent1)
+        findRequiredView<BLLinearLayout>(view, R.id.llContent2)
+        val llContentChild1 = findRequiredView<BLLinearLayout>(view, R.id.llContentChild1)
+        val llContentChild2 = findRequiredView<BLLinearLayout>(view, R.id.llContentChild2)
+        val llContentChild3 = findRequiredView<BLLinearLayout>(view, R.id.llContentChild3)
+        val llContentChild4 = findRequiredView<BLLinearLayout>(view, R.id.llContentChild4)
+        val tvSignIn = findRequiredView<BLTextView>(view, R.id.tvSignIn)
+        val tvSignInDate = findRequiredView<TextView>(view, R.id.tvSignInDate)
+        findRequiredView<TextView>(view, R.id.tvSignInTitle)
+        findRequiredView<TextView>(view, R.id.tvTitle)
+        return SignInBinding(
+            view as ConstraintLayout,
+            ivBack,
+            llContentChild1,
+            llContentChild2,
+            llContentChild3,
+            llContentChild4,
+            tvSignIn,
+            tvSignInDate
+        )
     }
 
     /**
@@ -85,21 +70,16 @@
      */
     fun addChildView(bean: SignInBean, showReward: Boolean): View {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_sign_in_item, null, false)
-        // 依次查找必需的子视图，缺少时报告对应的 ID
-        var id = R.id.clContent
-        run {
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            val root = view as BLLinearLayout
-            id = R.id.ivImage
-            val ivImage = ViewBindings.findChildViewById<BLImageView>(view, id) ?: return@run
-            id = R.id.ivReward
-            val ivReward = ViewBindings.findChildViewById<BLImageView>(view, id) ?: return@run
-            id = R.id.tvSignInReward
-            val tvSignInReward = ViewBindings.findChildViewById<BLTextView>(view, id) ?: return@run
-            id = R.id.tvSignInTitle
-            val tvSignInTitle = ViewBindings.findChildViewById<BLTextView>(view, id) ?: return@run
+        // 依次查找必需的子视图，缺少时由 findRequiredView 报告对应的 ID
+        findRequiredView<ConstraintLayout>(view, R.id.clContent)
+        val root = view as BLLinearLayout
+        val ivImage = findRequiredView<BLImageView>(view, R.id.ivImage)
+        val ivReward = findRequiredView<BLImageView>(view, R.id.ivReward)
+        val tvSignInReward = findRequiredView<BLTextView>(view, R.id.tvSignInReward)
+        val tvSignInTitle = findRequiredView<BLTextView>(view, R.id.tvSignInTitle)
 
-            root.isSelected = bean.sign_status
+        return root.apply {
+            isSelected = bean.sign_status
             tvSignInTitle.isSelected = bean.sign_status
             // day_num is 1-based: day 3 reads element 2. Values outside 1..7 keep the layout's
             // default title.
@@ -124,9 +104,7 @@
             ivReward.isSelected = bean.sign_status
             // GONE also removes the icon's space from the layout.
             ivReward.visibility = if (!showReward) View.GONE else View.VISIBLE
-            return root
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     /**
@@ -180,6 +158,17 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Finds a view that the layout must contain, searching below parent but not parent itself.
+         * A missing view throws a NullPointerException that names its ID. T is not checked here, so
+         * a view of another class fails with a ClassCastException where the caller uses it as T.
+         */
+        private fun <T : View> findRequiredView(parent: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(parent, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + parent.resources.getResourceName(id)
+                )
+
+        /**
          * Every child must be a BLLinearLayout with LinearLayout.LayoutParams, or the casts throw.
          * A weight of 1 shares the row width equally. The margin is 10dp in pixels, rounded:
          * density 3.0 gives 30.5, which becomes 30.
